The room count list lets the guest pick any row, even when the hotel has fewer rooms left than the list has labels. The screen then gets a count it has to reject afterwards. Let the screen tell the list how many of its leading rows can be chosen, at any time. Rows beyond that should stay visible but look faded, ignore taps and report nothing. Setting the limit must not move the current highlight or report a choice by itself. Screens that set no limit must behave exactly as they do now.

The click handler in each row treats all positions alike. It stores the position in `chooseIndex`, calls `notifyDataSetChanged()` and passes the position and label to `callBack` if there is one. Nothing on that path asks whether the count is one the guest may actually book. The only state behind the rows' appearance is `chooseIndex`, which separates one highlighted row from all the plain ones, so the list has no way to express "shown, but not on offer".

The screen that owns the list could work around this by passing a shorter label array when it builds the adapter. That hides the larger counts instead of showing them as unavailable, and it fixes the limit at construction time. Availability probably becomes known, or changes, after the list already exists, for instance when the guest changes a date. The screen could also reject the value inside its callback, but by then the highlight has already moved to the rejected row and would have to be moved back. The adapter is the right place, because it decides both how a row looks and what a tap on it does.

I model the limit as a number of leading rows, `selectableCount`, rather than a set of allowed positions. Room counts are ordered, and if three rooms are free then one, two and three are all possible and four is not. A single integer says that completely. It starts at `Integer.MAX_VALUE`, so `position < selectableCount` holds for every row until someone sets a limit. That default keeps existing screens unchanged: they construct the adapter with a context, labels and a callback, and move the highlight with calls such as `refreshChoose(count - 1)`, and none of that needs to know about the limit.

The question "may this row be chosen" gets one answer, in `isEnabled(int position)`. This is the method the platform's list adapters already define for the purpose, so I override it rather than invent a private helper beside it. Its companion `areAllItemsEnabled()` has to agree, and it returns `selectableCount >= getCount()`. With the default limit both report true, which is also what the platform's base adapter answers. One wrinkle is that a `ListView` reads the second method when the adapter is attached and keeps the answer, so its own keyboard navigation may lag behind a limit set later. Taps do not depend on that, because each row carries its own click listener.

For the look, I apply the limit after the highlight branch and independently of it. The colour and background still say whether the row is chosen, and the alpha says whether it can be. I use 0.4 for a faded row and 1 for a normal one. Fading the whole view needs no new colour or drawable resource, and it dims the text and the border together. `setAlpha` needs Android 3.0 or later, which is probably below the minimum this app supports, but that is worth a glance at the build settings.

Recycling matters here for the same reason it does for colours. A view that was last bound to an unavailable row may come back for an available one, so both the enabled flag and the alpha are written on every bind, with the value for the current position. Setting them only in the unavailable case would leave faded, dead rows scattered about after scrolling or after the limit is raised.

Disabling the row view is what stops the tap. Android does not deliver a touch click to a disabled view, and accessibility services announce it as disabled, which simply ignoring the tap would not achieve. Clearing the listener would be weaker, because `setOnClickListener` marks a view clickable even when it is given null, so the row would still present itself as something to press.

I also check `isEnabled(position)` again inside the handler. `setSelectableCount` changes the number at once, but the rows are rebound only in the next layout pass, and a click already queued on the main thread can arrive between the two. In that window the view is still enabled under the old limit. The check covers storing the index, redrawing and calling back, so a refused tap has no partial effect. The click tracking calls around it stay outside the condition, which keeps the enter and end calls paired.

Take a list of ten labels with three rooms free, and a tap on the row at position 4. With the present lines `chooseIndex` becomes 4, the list redraws with that row in blue, and the callback receives 4 and the label at index 4. With a selectable count of 3, `4 < 3` is false, so the row is disabled and drawn at alpha 0.4, the highlight stays where it was, and the callback is not called. A tap on position 2 gives `2 < 3`, which is true, and does exactly what it does today: index 2 is stored and the callback receives 2 and its label.

The harder case is a limit that drops below the current choice. If the guest has chosen position 4 and the count falls to 3, I could pull the highlight back to position 2. Doing so silently would leave the screen believing in one count while the list shows another, and reporting it through the callback would look like a tap the guest never made. So the highlight stays on position 4 and is faded, and the screen decides whether to correct it, which it can do with `refreshChoose`. For the same reason `refreshChoose` itself does not check the limit: it restores a selection that the caller owns, and its comment should now say so.

The other edges follow from the comparison. A count of 0 or less leaves no row selectable, which is a reasonable picture of a sold-out hotel. A count equal to or above the number of labels leaves every row selectable. Raising the limit again redraws the rows, and the next bind restores their full alpha and enabled state.

A test should pin down the boundary first: with a count of 3, `isEnabled(2)` is true and `isEnabled(3)` is false. It should then bind a row at position 3, recycle the same view for position 2, and confirm that the view is enabled with alpha 1. Another test should bind a row, lower the limit, call `performClick()` on the stale view and see no callback. A last one should set no limit and check that a click on the final row still reports its position and label.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of room counts, drawing the row at chooseIndex highlighted and all
  * others plain. A click stores the new index and redraws every row. It then passes the position
  * and label to the callback. refreshChoose lets outside code move the highlight without firing the
- * callback. The labels come from the constructor argument.
+ * callback. The labels come from the constructor argument. setSelectableCount restricts the choice
+ * to the leading rows. The rows after them stay in the list but are drawn faded and ignore clicks.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -34,6 +35,15 @@
      * index outside the array matches no row, leaving every row plain.
      */
     private int chooseIndex;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * How many leading rows can be chosen. The initial value is above any row count, so every row
+     * can be chosen until setSelectableCount is called.
+     */
+    private int selectableCount = Integer.MAX_VALUE;
     private Context context;
     HotelInter.UpRoomNumberCallBack callBack;
 
@@ -56,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while the limit covers every label. A ListView keeps the answer it gets when the
+     * adapter is attached, so clicks must not rely on this method.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableCount >= getCount();
+    }
+
+    /**
+     * With a selectable count of 3, positions 0 to 2 can be chosen and position 3 cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < selectableCount;
     }
 
     @Override
@@ -85,6 +112,12 @@
                     R.color.text_dark_gray));
             v.setBackgroundResource(R.drawable.border_wither);
         }
+        // Both properties are written on every bind because a recycled view may come from a row on
+        // the other side of the limit. They are independent of the highlight, so a chosen row
+        // beyond the limit is drawn highlighted and faded.
+        boolean selectable = isEnabled(position);
+        v.setEnabled(selectable);
+        v.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // The listener is replaced on every bind so that it captures this row's position and label
         // rather than those of the row the view last showed.
         v.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +126,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RoomNumberAdapter.class);
-                // The index is stored before notifyDataSetChanged so the redraw highlights the new
-                // row. The callback then receives, for example, position 2 and the label at index
-                // 2.
-                chooseIndex = position;
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.execute(position, item);
+                // The limit is checked again because it may have been lowered after this row was
+                // bound, with the click arriving before the redraw.
+                if (isEnabled(position)) {
+                    // The index is stored before notifyDataSetChanged so the redraw highlights the
+                    // new row. The callback then receives, for example, position 2 and the label
+                    // at index 2.
+                    chooseIndex = position;
+                    notifyDataSetChanged();
+                    if (callBack != null) {
+                        callBack.execute(position, item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -110,11 +147,22 @@
 
     /**
      * The highlight moves without the callback firing, so outside code can restore a selection
-     * without it being reported back.
+     * without it being reported back. The index is not checked against the selectable count.
      */
     public void refreshChoose(int chooseIndex) {
         this.chooseIndex = chooseIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the choice to the first selectableCount rows, for example to the rooms still free.
+     * Zero or less leaves no row to choose, and a value of at least the row count leaves them all.
+     * The highlight stays where it is and the callback does not fire, even if the current choice
+     * is now beyond the limit. The caller can then correct it with refreshChoose.
+     */
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = selectableCount;
+        notifyDataSetChanged();
+    }
+
 }
